The ICMP packet classification encoding accepts whatever start and end entries it finds in the bytes. A start above the end, a value that does not fit in one octet, or a repeated start or end is kept and re-encoded without complaint, so a broken classifier passes through unnoticed. Parsing should reject these cases with a clear message, the same way unknown sub-types are already rejected. Code that builds a classifier should also be able to create one directly from an ICMP type range and have the same checks applied, instead of assembling the sub-entries by hand.

The byte-parsing constructor walks the encoded value as type, length and value triples. For type 1 it builds an ICMP_Start from getIntFromBytes(bytes), and for type 2 an ICMP_End. Every other type throws UnsupportedTypeException. That last check is the only validation there is. After the loop the list goes through reArrange and is encoded back into the data. Nothing looks at the values themselves or at how often each sub-type appears.

This causes three gaps. First, an ICMP type is a single octet, but the length byte is taken as given. A start entry with length 2 and value bytes 01 00 probably yields 256 from getIntFromBytes, and that becomes an ICMP_Start of 256. Second, the constructor never compares start with end. For the input 01 01 08 02 01 00, today's code creates start 8 and end 0 and encodes them, which describes an empty range. Third, 01 01 03 01 01 05 produces two ICMP_Start objects in the list. Which one survives reArrange and what the encoding then means still has to be checked. Either way the input is not a sensible classifier.

I want the parse to stop in each of these cases, and I want it to fail the same way the unknown sub-type case already does: by throwing from the constructor. The constructor already declares throws Exception, and the packet classifier builds this class straight from its value bytes. A failure therefore probably travels up the same path that UnsupportedTypeException takes today. UnsupportedTypeException only carries a type label and a type number, so it does not fit these messages. I throw a plain Exception whose text starts with fullTypeInfo, so the message names the encoding it came from.

To keep the checks in one place, I add two small private helpers. The first rejects a value below ICMP_TYPE_MIN (0) or above ICMP_TYPE_MAX (255). The second rejects a start greater than the end. The two bounds become public constants next to ICMP_TYPE_START and ICMP_TYPE_END, so code that builds a range, such as the editor, can refer to the same limits instead of repeating them.

Inside the loop I track the parsed start and end in two locals that begin at -1. A second start or a second end throws straight away. Each value is range-checked as soon as it is read, before the sub-entry object is created. A value that passes the check is never negative, so -1 can safely mean "not seen yet". The order check runs after the loop, only when both a start and an end are present. A lone start or a lone end is kept as before. I do not want to decide here whether one endpoint alone is meaningful, and rejecting it would turn classifiers that load today into errors. Zero-length value arrays still add nothing, because the loop condition is unchanged.

With the new lines, 01 01 08 02 01 00 reads start 8, passes the range check, reads end 0, passes it too, and then fails the order check with a message that start 8 is greater than end 0. The input 01 01 03 01 01 05 fails on the second type-1 entry as a repeated start. The input 01 01 00 02 01 FF still parses, and its encoding is unchanged.

The second half of the task is building a classifier from a range. The list constructor uses whatever list it is given without reArrange. The editor currently calls it with an empty list, and that call must keep working exactly as it does. So I leave that constructor alone and add a third one that takes the parent and two ints. It runs the range and order checks first, then creates ICMP_Start and ICMP_End with the same (this, int) arguments the parser already uses. Like the parser, it passes the list through reArrange before encoding, so both paths produce the same data for the same range. The new constructor has an int, int signature, which does not clash with the existing (TLV, ArrayList) and (TLV, byte[]) constructors, so existing calls resolve as before.

An alternative is to put the range checks into ICMP_Start and ICMP_End themselves. Those classes are shared sub-entry types, and their other users are not my concern here. The order and duplicate rules are also about the pair, not about a single entry, so they belong in the class that owns both entries.

I also extend the comment in the loop to say that each endpoint may appear only once and must fit in one octet. Above the final order check I add a comment saying that a lone endpoint is still accepted. The comment about encoding after reArrange stays true.

A test should pin down a few cases. A valid pair must still round-trip to the same bytes. Start above end, a repeated start, a repeated end, and a two-byte value of 256 must each make the byte constructor throw. The range constructor must accept 0 to 255 and 5 to 5, and must reject -1 and 256 as well as 9 to 3. Building the same range from bytes and through the new constructor should produce equal data.

@@ -33,6 +33,12 @@
 	 */
 	public static final int ICMP_TYPE_START               		= 1;
 	public static final int ICMP_TYPE_END                    	= 2;
+
+	/**
+	 * ICMP type values are a single octet, so start and end must lie within these bounds.
+	 */
+	public static final int ICMP_TYPE_MIN                    	= 0;
+	public static final int ICMP_TYPE_MAX                    	= 255;
 	   
 	
 	/**
@@ -42,6 +48,25 @@
 		super(parent);
 		setType(16);
 		setSubTLVs(subTLVs);
+		setData(encode(getSubTLVs()));
+	}
+
+	/**
+	 * Builds the Type 16 (Icmp Packet Classification) Encodings from an ICMP type range.
+	 * @param parent
+	 * @param icmpTypeStart lowest ICMP type to match
+	 * @param icmpTypeEnd highest ICMP type to match
+	 * @throws Exception if a value is outside ICMP_TYPE_MIN..ICMP_TYPE_MAX or start is greater than end
+	 */
+	public CLAS_IcmpPacketClassification(TLV parent, int icmpTypeStart, int icmpTypeEnd) throws Exception {
+		super(parent);
+		setType(16);
+		checkIcmpType(icmpTypeStart, "start");
+		checkIcmpType(icmpTypeEnd, "end");
+		checkOrder(icmpTypeStart, icmpTypeEnd);
+		getSubTLVs().add(new ICMP_Start(this, icmpTypeStart));
+		getSubTLVs().add(new ICMP_End(this, icmpTypeEnd));
+		setSubTLVs(reArrange(getSubTLVs()));
 		setData(encode(getSubTLVs()));
 	}
 
@@ -59,6 +84,8 @@
 		int type;
 		int length;
 		byte[] bytes;
+		int icmpStart = -1;
+		int icmpEnd = -1;
 		int totalLength = encodedSubTypes.length;
 		int pointer = 0;
 
@@ -72,19 +99,53 @@
 		
 			if (type == ICMP_TYPE_START) {
 				// Start and end are each read as an integer from the entry's value bytes.
-				ISubTLV subTLV = new ICMP_Start(this, getIntFromBytes(bytes));
+				// Each may appear only once and must fit in one octet.
+				if (icmpStart != -1) {
+					throw new Exception(fullTypeInfo + ": ICMP type start appears more than once");
+				}
+				icmpStart = getIntFromBytes(bytes);
+				checkIcmpType(icmpStart, "start");
+				ISubTLV subTLV = new ICMP_Start(this, icmpStart);
 				getSubTLVs().add(subTLV);
 			} else if (type == ICMP_TYPE_END) {
-				ISubTLV subTLV = new ICMP_End(this, getIntFromBytes(bytes));
+				if (icmpEnd != -1) {
+					throw new Exception(fullTypeInfo + ": ICMP type end appears more than once");
+				}
+				icmpEnd = getIntFromBytes(bytes);
+				checkIcmpType(icmpEnd, "end");
+				ISubTLV subTLV = new ICMP_End(this, icmpEnd);
 				getSubTLVs().add(subTLV);
 			} else {
 				// Any other sub-type aborts the parse.
 				throw new UnsupportedTypeException(getTypeInfo(), type);
 			}
 		}
+		// A range needs start not above end; a lone start or end is still accepted.
+		if (icmpStart != -1 && icmpEnd != -1) {
+			checkOrder(icmpStart, icmpEnd);
+		}
 		// Encoding comes after reArrange, so the data matches the kept order.
 		setSubTLVs(reArrange(getSubTLVs()));
 		setData(encode(getSubTLVs()));
+	}
+
+	/**
+	 * Rejects an ICMP type that does not fit in one octet.
+	 */
+	private void checkIcmpType(int value, String label) throws Exception {
+		if (value < ICMP_TYPE_MIN || value > ICMP_TYPE_MAX) {
+			throw new Exception(fullTypeInfo + ": ICMP type " + label + " " + value + " is outside "
+					+ ICMP_TYPE_MIN + ".." + ICMP_TYPE_MAX);
+		}
+	}
+
+	/**
+	 * Rejects a range whose start lies above its end.
+	 */
+	private void checkOrder(int start, int end) throws Exception {
+		if (start > end) {
+			throw new Exception(fullTypeInfo + ": ICMP type start " + start + " is greater than end " + end);
+		}
 	}
 
 	@Override
